The service registers for the screen-started and screen-stopped broadcasts but ignores both. While the screen is stopped, the position broadcast still goes out every second during playback. When a screen comes back or is recreated, it gets nothing about the ongoing playback: no play state, no duration, no buffered percent. If playback is paused, it does not even get a position. The service should stop position updates while the screen is stopped, without stopping playback. When the screen starts again, updates should resume and the screen should get the present state straight away through the existing broadcasts.

The receiver's filter lists "com.solvito.twojian.tiku.action.ACTIVITY_STARTED" and "com.solvito.twojian.tiku.action.ACTIVITY_STOP", but `onReceive` has branches only for play, pause, stop, seek and stop service. The two screen actions arrive and fall through every branch. The class header also describes the service as driven only by those five actions. So half of the intended contract is missing: the screen announces itself and the service does nothing with it.

Two things follow from that gap. First, the worker keeps sending "PLAY_UPDATE_PROGRESS" once a second during playback even when no screen is there to show it. The worker's inner loop runs on `needUpdate && player.isPlaying()`. Nothing except the stop-service branch and `onDestroy` ever sets `needUpdate` to false. Second, the state a screen needs on arrival goes out only once. "PLAY_STATE" with playState 1 and "playduration" is sent in `onPrepared`, and "secondaryProgress" only when a buffering update happens to arrive. A screen created after that point has no way to learn the duration, and it has no position at all while playback is paused, because the worker is then waiting.

The plan uses `needUpdate` as the switch for the screen. It already has the right shape. It is volatile, the worker reads it in both the loop condition and the wait condition, and it starts out true in `onCreate`. Clearing it on screen stop makes the inner loop end after its current sleep, and the worker then waits. Setting it again on screen start and notifying `workThread` inside a synchronized block, the same way `play` and `seekTo` do, wakes the worker. The wait guard `isLooper && !(needUpdate && player.isPlaying())` is checked while holding the monitor, and the flag is set before the notify. So a start that races with the worker going to sleep is not lost.

I consider a separate "screen visible" flag, checked next to `needUpdate`, and reject it. The worker would need a third condition in two places, and `needUpdate` has no other meaning today besides "send progress". The stop-service branch clears it too, and `onDestroy` clears it together with `isLooper`. A late screen-start after stop service cannot keep the worker alive, because `onDestroy` still sets `isLooper` false and unregisters the receiver. Because the default stays true, a screen that never sends these broadcasts sees exactly today's behaviour.

For the resync I add a private method that re-sends state only through broadcasts the service already emits, with the same extras. If the player is playing, it sends "PLAY_STATE" with playState 1, plus "playduration" only when `isFromAnaly` is false, exactly the rule `onPrepared` follows. For an http source it then sends "CURRENT_MUSIC_CHANGED" with `currentPrecent` as "secondaryProgress". Finally it sends "PLAY_UPDATE_PROGRESS" with the current position.

I deliberately invent no new playState value for "paused", because the listeners of that broadcast presumably switch on the existing numbers. A paused player therefore gets only the buffer and position broadcasts, which is enough to put the seek bar in the right place. I also do not resend playState 4 after completion, since a listener probably treats it as an end event and would act on it twice.

Reading the position is only safe when the player actually holds a prepared source. After `reset`, during an async prepare, after `stop` and after an error, `getCurrentPosition` is either meaningless or invalid for the player's state. Nothing in the class tracks that today: `isPause` only says whether `pause()` stopped a playing player. So I add a private `isPrepared` flag and keep it accurate at every transition in this file.

`play` clears `isPrepared` right after its `player.reset()`. That covers the empty-path early return and a failing `setDataSource` too. It sets the flag after the synchronous `prepare()` for local files. `onPrepared` sets it for http sources. `stop()` clears it, since the player must be prepared again afterwards. `onError` clears it before returning false. The completion listener that follows an error then leaves it false, while a normal completion leaves the player in a state where the position can still be read. The receiver's own `player.reset()` before `play(reset)` needs nothing extra, because `play` resets again and clears the flag immediately.

As a safety net, the read of `isPlaying` and `getCurrentPosition` sits in a try/catch that prints the stack trace and sends nothing. That matches how the file handles its failed notify calls.

A worked example: an http stream with `totalDuration` 200000, 60 percent buffered, playing at 42000 ms, and the screen recreated. Today the new screen gets the next "currentProgress" within about a second. It never gets "playduration" 200000, and it gets no "secondaryProgress" until the next buffering callback, which may never come if buffering has already finished. With the change, the start broadcast immediately produces playState 1 with playduration 200000, secondaryProgress 60 and currentProgress 42000, and the worker keeps sending position afterwards.

The same stream paused at 42000 gets nothing at all today, because the worker waits and no buffering updates flow. After the change it gets secondaryProgress 60 and currentProgress 42000 and no playState. For an analysis source playing with startMills 30000, the state broadcast has no "playduration", just as in `onPrepared`, because the duration came from the intent.

Local files never receive buffering callbacks, so `currentPrecent` stays at the 0 that `play` sets. Sending a 0 "secondaryProgress" for them would be pointless. That is why I gate the buffer broadcast on the path containing "http", the same test `seekTo` uses to treat local files as fully buffered.

If the screen starts while an async prepare is still running, `isPrepared` is false and nothing is re-sent. That is correct, because `onPrepared` is about to broadcast playState 1 anyway. Duplicates are harmless elsewhere: the worker may send a position a moment after the resync does.

Several comments become false and need mending. The class header must list the screen actions and explain that position is sent only while the screen has not stopped, that a started screen also notifies the worker, and that it gets the present state. The worker's inner-loop comment must name a stopped screen alongside pause and stop. The wait comment must add the started-screen notify to the list of notify calls. The PLAY_STOP_SERVICE comment and the volatile-flags comment stay true as they are.

A test should pin several things down. After ACTIVITY_STOP during playback, no further "PLAY_UPDATE_PROGRESS" is sent while playback continues. After ACTIVITY_STARTED, the worker resumes. A prepared, playing non-analysis source produces playState 1 with the player's duration, then the position. A paused source produces position but no playState. An analysis source omits "playduration". An unprepared or stopped player produces nothing. The existing check that the worker thread is the enclosing service's thread and ends on destroy should still hold, because destruction still clears `isLooper` and notifies.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time with a MediaPlayer, driven only by broadcasts to InnerReceiver
- * (play, pause, stop, seek, stop service), and reports back by broadcasts: play state, buffering
- * percent, and the current position about once a second. A worker thread started in onCreate sends
- * the position while the player is playing and otherwise waits on itself; play, seekTo, onPrepared
- * and onDestroy notify it. Paths containing "http" prepare asynchronously and start in onPrepared.
+ * (play, pause, stop, seek, stop service, screen started and stopped), and reports back by
+ * broadcasts: play state, buffering percent, and the current position about once a second. A worker
+ * thread started in onCreate sends the position while the player is playing and the screen has not
+ * stopped, and otherwise waits on itself; play, seekTo, onPrepared, a started screen and onDestroy
+ * notify it. A started screen also gets the present state at once. Paths containing "http" prepare
+ * asynchronously and start in onPrepared.
  * Sources flagged "fromanaly" take their duration and start offset from the intent instead of the
  * player.
  */
@@ -48,6 +50,11 @@
 	 * seek limits and sought to in onPrepared.
 	 */
 	private int    startMills = 0;//从哪里开始播放
+	/**
+	 * True once the current source has been prepared, until it is reset, stopped or fails; only
+	 * then is the position read for a screen that comes back.
+	 */
+	private boolean isPrepared = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,6 +66,7 @@
 		} else {
 			try {
 				player.reset();
+				isPrepared = false;
 				// With an empty path the player is left reset and the method returns before
 				// isPause is cleared and the worker is notified.
 				if(currentPath.equals("")) 
@@ -73,6 +81,7 @@
 					player.prepareAsync();
 				}else{
 					player.prepare();
+					isPrepared = true;
 						player.start();
 					}
 	        } catch (Exception e) {
@@ -107,6 +116,7 @@
 		// After stop() the player must be prepared again; with isPause false, a later play takes
 		// the reset-and-reload branch.
 		player.stop();
+		isPrepared = false;
 		isPause = false;
 	}
 	
@@ -142,6 +152,42 @@
 		}
 	}
 	
+	/**
+	 * Sends the present state again for a screen that has just come back, with the same broadcasts
+	 * used during playback: playState 1 (with the duration when it came from the player) while
+	 * playing, the buffering percent for http sources, then the current position. Nothing is sent
+	 * while no source is prepared.
+	 */
+	private void sendCurrentState() {
+		if (!isPrepared)
+			return;
+		boolean playing;
+		int position;
+		try {
+			playing = player.isPlaying();
+			position = player.getCurrentPosition();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (playing) {
+			Intent stateIntent = new Intent("com.solvito.twojian.tiku.action.PLAY_STATE");
+			stateIntent.putExtra("playState", 1);
+			if(!isFromAnaly)
+				stateIntent.putExtra("playduration", totalDuration);
+			sendBroadcast(stateIntent);
+		}
+		if (currentPath.contains("http")) {
+			Intent bufferIntent = new Intent("com.solvito.twojian.tiku.action.CURRENT_MUSIC_CHANGED");
+			bufferIntent.putExtra("secondaryProgress", currentPrecent);
+			sendBroadcast(bufferIntent);
+		}
+		Intent progressIntent = new Intent("com.solvito.twojian.tiku.action.PLAY_UPDATE_PROGRESS");
+		progressIntent.putExtra("currentProgress", position);
+		sendBroadcast(progressIntent);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -166,6 +212,8 @@
 	            public boolean onError(MediaPlayer mp, int what, int extra) {  
 	               // Returning false tells MediaPlayer the error was not handled, so it then calls
 	               // the completion listener, and errors also end with playState 4.
+	               // The player is in the error state now, so its position is no longer read.
+	               isPrepared = false;
 	               return false;  
 	            }  
 	        }); 
@@ -182,6 +230,7 @@
 		            	}
 		            	//考八的准备视频的时候，将音频暂停
 		            	KaoBaPlayManager.pause();
+		            	isPrepared = true;
 		            	player.start();  
 		            	synchronized (workThread) {
 							try {
@@ -224,8 +273,9 @@
 			public void run() {
 				while(isLooper) {
 					
-					// Sends the position about once a second for as long as playback continues; a
-					// pause or stop ends this inner loop and the thread goes on to wait.
+					// Sends the position about once a second for as long as playback continues and
+					// the screen has not stopped; a pause, stop or stopped screen ends this inner
+					// loop and the thread goes on to wait.
 					while(needUpdate && player.isPlaying()) {
 						
 						Intent intent = new Intent("com.solvito.twojian.tiku.action.PLAY_UPDATE_PROGRESS");
@@ -241,9 +291,9 @@
 					}
 					
 					// Inside the anonymous Thread, this is workThread itself, so the notify calls
-					// on workThread in play, seekTo, onPrepared and onDestroy wake this wait. It
-					// waits only while there is nothing to do, so a notify sent just before is not
-					// lost and a destroyed service's worker ends.
+					// on workThread in play, seekTo, onPrepared, onDestroy and on a started screen
+					// wake this wait. It waits only while there is nothing to do, so a notify sent
+					// just before is not lost and a destroyed service's worker ends.
 					synchronized (this) {
 						try {
 							if (isLooper && !(needUpdate && player.isPlaying()))
@@ -333,6 +383,25 @@
 				int currentProgress = intent.getIntExtra("currentProgress", 0);
 				seekTo(currentProgress);
 			}
+			else if("com.solvito.twojian.tiku.action.ACTIVITY_STARTED".equals(action)){
+				// The screen is back: position updates resume and it gets the present state at
+				// once instead of waiting for the next update.
+				needUpdate = true;
+				synchronized (workThread) {
+					try {
+						workThread.notify();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				sendCurrentState();
+			}
+			else if("com.solvito.twojian.tiku.action.ACTIVITY_STOP".equals(action)){
+				// Nothing shows the position while the screen is stopped, so the worker stops
+				// sending it; playback itself goes on.
+				needUpdate = false;
+			}
 			else if("com.solvito.twojian.tiku.action.PLAY_STOP_SERVICE".equals(action)){
 				// Progress updates are switched off before stopSelf, which leads to onDestroy
 				// ending the worker and releasing the player.
